The audit switch on the web service message search page can only be flipped. The server reads the site profile and saves the opposite value. If the page shows a stale state, for example because another administrator changed the profile after the page loaded, pressing the button to enable auditing can actually disable it. Admins and scripts need a way to ask for auditing to be on or off explicitly and get exactly that state. The save, commit, refresh of the enable row and confirmation messages should work as they do for the toggle, and the toggle's behaviour stays unchanged.

Today toggleWsEnableProfileValue is the only way to change the OAM_WS_AUDIT_ENABLED profile. It builds a WebAppsContext on the transaction's JDBC connection and reads the profile. A value equal to "ON" in any case becomes "OFF" and raises WS_TURNED_OFF_MSG; anything else, null included, becomes "ON" and keeps WS_TURNED_ON_MSG. It then saves at SITE level, commits, refreshes the enable row and, from the finally block, throws a CONFIRMATION OAException. The caller cannot say what it wants, only that it wants the opposite of what the database holds right now.

That is the gap. A page decides what to show from the EnableWs value it loaded earlier. If the profile has changed since then, a click meant to enable auditing disables it. The server then confirms a state the user never asked for. The natural fix is an operation that takes the target state and saves it regardless of the current value.

I want both operations to share one code path, because the save, commit, initWsEnableVO refresh and the exception-raising finally block must behave identically. I will move the body of the toggle into a private saveWsEnableProfileValue that takes a Boolean. Null means "flip what is stored"; TRUE or FALSE means "save ON or OFF". toggleWsEnableProfileValue keeps its public name and signature and simply passes null, since controllers probably invoke it by name. The new public setWsEnableProfileValue(boolean) passes Boolean.valueOf(enable).

I considered having the setter call getwsEnableProfileValue and compare first, but that method turns any exception into null. Inside the toggle that would change behaviour: a read failure would silently save ON instead of ending in the save-failed message. So the read stays inline, in the same try block. It happens only when enable is null. For an explicit request the current value does not matter, so the setter skips the read entirely, and a profile read problem cannot block a direct set. I also considered adding an "already in that state" message, but that would need a new message in the FND dictionary. Instead, saving the value the profile already holds is allowed and reports the usual turned-on or turned-off confirmation.

The decision becomes a local boolean turnOn. In the null case it is the negation of "ON".equalsIgnoreCase(returnVal), exactly the old test. Otherwise it is enable.booleanValue(). The branch on turnOn then assigns returnVal and, for OFF, msgName. returnVal is still definitely assigned before saveSpecificProfile because both branches set it. The resVal logic, the commit and the finally block are untouched. A false save result or an exception thrown before the save returns still produces WS_SAVE_PROF_FAILED_MSG, and success still throws msgName as a confirmation with null tokens.

Two examples make the difference concrete. Suppose the profile holds "on" while the page still shows auditing off, and the user asks to enable it. The toggle, then and now, saves "OFF" and throws OAM_PAT_WS_TURNED_OFF. setWsEnableProfileValue(true) instead saves "ON" and throws OAM_PAT_WS_TURNED_ON. Now suppose the profile is unset, so null. toggleWsEnableProfileValue still saves "ON" with OAM_PAT_WS_TURNED_ON. setWsEnableProfileValue(false) saves "OFF" and throws OAM_PAT_WS_TURNED_OFF without reading the profile before the save.

A few comments must follow the change. The class header says only that the toggle flips the profile, commits, refreshes the enable row and reports by exception; it should name the setter and say both commit and report the same way. The comment on the message constants says they are raised by the toggle and should mention both methods. The toggle's own javadoc stays accurate. The private method gets a javadoc explaining the meaning of a null flag.

A test should pin down four things. The toggle still maps "ON", "on", "OFF" and null to OFF, OFF, ON and ON with the matching messages. setWsEnableProfileValue(true) saves ON even when ON is already stored, and (false) saves OFF even when the profile is null. Both paths throw a CONFIRMATION exception. A save returning false yields OAM_PAT_PROF_SAVE_FAILED for either entry point.

@@ -4,8 +4,9 @@
  * it to run its query. The search view is filled either with the last seven days of requests or
  * with user filters. The first row of an enable view holds the value of the OAM_WS_AUDIT_ENABLED
  * profile. Message bodies are rebuilt from ordered database pieces by getBody and stored as a blob
- * in the body view, next to a label from getLookUp. toggleWsEnableProfileValue flips the profile,
- * commits, refreshes the enable row and reports the result by throwing a confirmation message.
+ * in the body view, next to a label from getLookUp. toggleWsEnableProfileValue flips the profile
+ * and setWsEnableProfileValue sets it to a requested state; both commit, refresh the enable row
+ * and report the result by throwing a confirmation message.
  */
 package oracle.apps.fnd.oam.pat.ws.server;
 
@@ -38,8 +39,9 @@
 	 */
 	private static final String WS_ENABLE_AUDIT_PROF_VALUE = "OAM_WS_AUDIT_ENABLED";
     /**
-     * Message names raised by toggleWsEnableProfileValue after switching on, after switching off,
-     * or when the save does not report success; all are looked up under the FND application.
+     * Message names raised by toggleWsEnableProfileValue and setWsEnableProfileValue after
+     * switching on, after switching off, or when the save does not report success; all are looked
+     * up under the FND application.
      */
     private static final String WS_TURNED_ON_MSG  = "OAM_PAT_WS_TURNED_ON";
     private static final String WS_TURNED_OFF_MSG = "OAM_PAT_WS_TURNED_OFF";
@@ -305,6 +307,24 @@
   	 * OAM_PAT_WS_TURNED_OFF.
   	 */
   	public void toggleWsEnableProfileValue(){
+  		saveWsEnableProfileValue(null);
+  	}
+
+  	/**
+  	 * Sets the site-level audit profile to ON when enable is true and to OFF otherwise, whatever
+  	 * its current value, so a page showing a stale state cannot switch auditing the wrong way.
+  	 * Saving the value the profile already holds is allowed and reports the matching message.
+  	 */
+  	public void setWsEnableProfileValue(boolean enable){
+  		saveWsEnableProfileValue(Boolean.valueOf(enable));
+  	}
+
+  	/**
+  	 * Saves the audit profile, commits, refreshes the enable row and throws the confirmation.
+  	 * A null enable flips the current value; otherwise the profile is not read and the
+  	 * requested state is saved.
+  	 */
+  	private void saveWsEnableProfileValue(Boolean enable){
         Connection conn = null;
         WebAppsContext wctx = null;
         ProfileStore pStore = null;
@@ -315,13 +335,20 @@
 	        conn  = getOADBTransaction().getJdbcConnection();
 			wctx = new WebAppsContext(conn);
 			pStore  = wctx.getProfileStore();
-			returnVal = pStore.getProfile(WS_ENABLE_AUDIT_PROF_VALUE);
-			if ("ON".equalsIgnoreCase(returnVal)) {
+			boolean turnOn;
+			if (enable == null) {
+				returnVal = pStore.getProfile(WS_ENABLE_AUDIT_PROF_VALUE);
+				turnOn = !"ON".equalsIgnoreCase(returnVal);
+			}
+			else {
+				turnOn = enable.booleanValue();
+			}
+			if (turnOn) {
+				returnVal = "ON";
+		    } 
+	        else {
 				returnVal = "OFF";
 				msgName = WS_TURNED_OFF_MSG;
-		    } 
-	        else {
-				returnVal = "ON";
 			}
 			// The save result decides the message: if the save returns false or any earlier step
 			// throws, resVal stays false and the save-failed message is raised.
